The hospital search fetches one page at a time, but nothing remembers which search is running. The search screen asks for page 1 with 55 entries, so any further matches stay out of reach unless the screen does its own page counting. Let a screen call getNextPage() on the presenter to continue the latest search, and learn whether a request was started and which page was last delivered. A failed page must be repeatable. Once a new search starts, data and error messages from the earlier one must no longer reach the view, so that lists never mix.

getSearch takes a page number, a page size and a name, puts them into the request parameters and keeps nothing. When the result code is 1 the callback hands the data to psHostipalData, and at that point the presenter has already forgotten which page and which name the data belong to. FindHospitalActivity calls getSearch(1, 55, ...) with the text of its input field, so a name with more than 55 matches is cut off at the first page unless the screen counts pages itself.

The presenter is the right place for that bookkeeping, because it alone sees both the request and its outcome. If the screen counted, it would have to guess from psHostipalData and psShowErrorMsg whether a page really arrived. It would also have to keep the text that was searched, since the input field may have changed by the time the user scrolls. I therefore store the name and page size when getSearch runs, and the page number only when data are delivered.

getSearch keeps its signature, and the parameter building moves into a private requestPage that both entry points share. getNextPage asks for mLoadedPage + 1 with the stored size and name. It returns a boolean, so a scroll listener knows whether anything was started. It declines in two situations: no page of the latest search has arrived, or a request of that search is still running. Without the second check, a fast scroll would ask for the same page several times and the list would show duplicates.

The view also has to know whether to replace or extend its list, and psHostipalData only carries the data. Adding a parameter there would break the view contract for its implementers, so I offer getLoadedPage instead and set the number just before psHostipalData is called. Inside that method the view can read 1 for a fresh list and 2 or more for a continuation. Before any delivery the value is -1 and not 0, so that a caller who starts from page 0 is not mistaken for one without results.

Overlapping searches need care. Today every successful answer goes to psHostipalData, whichever search it came from. With continuation this becomes worse: a second page of an old name could be appended to the list of a new one. Each getSearch therefore raises mSearchId, every request remembers the value it started with, and onResult and onError ignore the outcome when the numbers differ. This changes plain getSearch calls as well, since a late first page of a replaced search is now dropped too. I want that, because otherwise the list on screen and the search being continued could disagree.

The loading indicator is different. onAfter calls psShowLoading(0, false) for every request, and the class comment says loading is shown before each call. I leave that pairing alone even for replaced searches, because a view that counts shows and hides would otherwise get stuck. Only the internal mPageLoading flag is tied to the current search, so the end of an old request cannot release the guard while the new one runs. I clear it before hiding the indicator, which means a view may ask for the next page from that call. The guard relies on onAfter following every outcome, which is probably so, as hiding the loading state already depends on it.

Take 120 matches with 55 per page. Under the present lines getSearch(1, 55, name) delivers entries 1 to 55, and the presenter offers no way to go on from there unless the screen passes the next page number itself. Under the new lines mLoadedPage becomes 1, getNextPage requests page 2 and returns true, and a further call after that requests page 3 with the last 10. If page 2 fails, the error message appears as before, mLoadedPage stays 1, and the next call asks for page 2 again.

For the race, suppose a search for A is running when one for B starts, and B answers first. At present A's data arrive last and overwrite B's. With the new check A carries number 1 while mSearchId is 2, so only B's data reach the view and getNextPage continues B. One limit remains: I do not try to detect the last page, since that would rest on fields of ChoosePlace2Bean that still have to be checked. A call past the end simply sends the request and passes on what the server says.

A test should pin down that getNextPage returns false before any delivery and while a request runs, that it sends page 2 with the original size and name after page 1, and that a failure leaves the page number unchanged. It should also deliver answers out of order and verify that the replaced search triggers neither psHostipalData nor psShowErrorMsg, while psShowLoading(0, false) still arrives for both requests.

@@ -2,7 +2,8 @@
  * Runs a paged medical-institution search by name and hands the result to the view supplied at
  * construction. The GET callback shows loading with tag 0 before the call and passes data to
  * psHostipalData when the result code is 1. It shows the server message for other codes, or the
- * net_error string on a network failure, and hides loading in onAfter.
+ * net_error string on a network failure, and hides loading in onAfter. Data and errors of a search
+ * that a newer getSearch has replaced are dropped; getNextPage continues the latest search.
  */
 package com.drasavia.doctor.mvp.choose;
 
@@ -25,6 +26,14 @@
 public class FindHostipalPersenter implements FindHostipalContract.Data {
     private Context mContext;
     private FindHostipalContract.View mView;
+    // The latest search, which getNextPage continues.
+    private String mInstitutionName;
+    private int mPageSize;
+    private int mSearchId;
+    // The page of that search delivered last, or NO_PAGE until one arrives.
+    private static final int NO_PAGE = -1;
+    private int mLoadedPage = NO_PAGE;
+    private boolean mPageLoading;
 
     public FindHostipalPersenter(Context context, FindHostipalContract.View view) {
         mContext = context;
@@ -33,6 +42,31 @@
 
     @Override
     public void getSearch(int pageNum, int pageSize, String institutionName) {
+        mInstitutionName = institutionName;
+        mPageSize = pageSize;
+        mLoadedPage = NO_PAGE;
+        mSearchId++;
+        requestPage(pageNum, pageSize, institutionName);
+    }
+
+    // Requests the page after the last delivered one, with the name and size of the latest search.
+    // Returns false and requests nothing while that search has no page yet or is still loading.
+    public boolean getNextPage() {
+        if (mLoadedPage == NO_PAGE || mPageLoading) {
+            return false;
+        }
+        requestPage(mLoadedPage + 1, mPageSize, mInstitutionName);
+        return true;
+    }
+
+    // The page delivered last, already up to date inside psHostipalData; -1 if there is none yet.
+    public int getLoadedPage() {
+        return mLoadedPage;
+    }
+
+    private void requestPage(final int pageNum, int pageSize, String institutionName) {
+        final int searchId = mSearchId;
+        mPageLoading = true;
         Map<String, Object> paramas = new HashMap<>();
         paramas.put("pageNum", pageNum);
         paramas.put("pageSize", pageSize);
@@ -51,8 +85,13 @@
 
             @Override
             public void onResult(Result2<ChoosePlace2Bean> t, Call call, Response response) {
+                // A newer search has started, so this answer is out of date.
+                if (searchId != mSearchId) {
+                    return;
+                }
                 // Only code 1 counts as success.
                 if (t.getCode() == 1) {
+                    mLoadedPage = pageNum;
                     mView.psHostipalData(t.getData());
                 } else {
                     mView.psShowErrorMsg(0, t.getMsg());
@@ -62,12 +101,17 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                mView.psShowErrorMsg(0, mContext.getString(R.string.net_error));
+                if (searchId == mSearchId) {
+                    mView.psShowErrorMsg(0, mContext.getString(R.string.net_error));
+                }
             }
 
 
             @Override
             public void onAfter(String s, Exception e) {
+                if (searchId == mSearchId) {
+                    mPageLoading = false;
+                }
                 mView.psShowLoading(0, false);
             }
         });
